Ad requests made through `loadAd` open their dialog immediately, whatever state the screen is in. If a request comes from a delayed result while the screen is in the background, the dialog is shown on a stopped host, which can fail after its state has been saved. Callers should be able to pass the screen's `LifecycleOwner` to `loadAd`. The ad then opens at once if the screen is resumed, and otherwise on its next resume. Destroying the screen drops the request silently, and repeated waiting requests for one ad unit must open only one dialog. Calls without an owner stay unchanged.

Today `loadAd` takes an ad unit id, a `FragmentManager` and an event lambda, wraps the lambda in a `CallbackAdapter` and passes everything straight to `requestAd`. That function ends in `dialog.show(adRequest, ...)`. Nothing in the signature tells the loader which screen is asking or whether that screen is in front, so the loader has no means of waiting. The moment of the call is the moment the dialog opens.

That works for a tap on a resumed screen, but not for a request that follows a network result or a timer. `AdDialog` is probably a `DialogFragment`, since its `show` takes a `FragmentManager` and a tag. For such a dialog, `show` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the manager has saved its state. Even when the state is not yet saved, the user gets an ad opened on a screen they have already left.

The smallest remedy would be to check `isStateSaved` on the `FragmentManager` and return early. That avoids the exception but loses the ad, and the caller never learns why no event arrived. A commit that allows state loss has a similar flaw, because the dialog can vanish when the screen is recreated. What the caller wants is a postponed dialog, and a `FragmentManager` offers no direct signal for the host's return. A `LifecycleOwner` does, and `LifecycleOwner` is already imported here, so I build on it.

I add overloads of `loadAd` and `requestAd` that take the owner, and I leave the existing signatures alone. An optional parameter in the middle of the current `loadAd` would break any call that passes the event handler as its third positional argument. Award and gift dialogs and their click listeners already call `loadAd`, so they keep compiling and keep opening at once. They benefit only when they move to the overload, and the comment on the old function now says that it does not wait.

The threshold is `RESUMED`, not `STARTED`. On older Android versions an activity may save its state between pausing and stopping, so a started but paused host is not a safe place for the commit. By the time the owner dispatches `ON_RESUME`, a normal activity or fragment host accepts transactions again. A call made inside a fragment's own `onResume` finds the state still below `RESUMED`, so it registers an observer and opens as soon as the event follows.

Take a request for the unit "award" from an owner in state `CREATED`, which is where a stopped activity sits. With the present code, `loadAd` runs through to `dialog.show` during the call. With the owner overload, a `WaitingRequest` goes into `waitingRequests` and observes the lifecycle. `ON_START` does nothing, and `ON_RESUME` cancels the wait and calls the existing `requestAd`. If the owner is already `RESUMED`, the overload calls that same function directly, so the dialog opens during the call as it does now.

Waiting creates a new problem, because a screen could ask for "award" three times in the background and get three dialogs on return. Before acting, the overload therefore cancels any waiting request with the same ad unit id and the same owner instance. Only the latest request survives, and the callbacks of the replaced ones receive no events. Requests for different units stay separate. The cancellation also runs when the owner is resumed, because another observer may request the same unit during the resume dispatch, before the waiting request has had its turn.

The waiting list holds strong references to the owner and the callback, so it has to be emptied reliably. `ON_DESTROY` cancels the entry, and an owner that is already `DESTROYED` never gets one, since its lifecycle would send no further event to remove it. I deliberately report nothing in these cases, because the callback probably updates views that no longer exist. `cancel` runs before the ad opens, so a callback that requests the unit again does not collide with the old entry. The ad switch is read inside the existing `requestAd`, so a waiting request uses its value at resume time. Lifecycle observers must be registered on the main thread, and the comment says so.

A test can drive a `LifecycleRegistry` by hand. It should pin down that a request in `CREATED` opens nothing until `ON_RESUME` and then opens exactly once, even after a second pause and resume. It should also check that two waiting requests for one unit yield one dialog with the second callback, that two units yield two dialogs, and that destruction before resume yields neither a dialog nor an event. One case should confirm that the version without an owner still opens during the call.

@@ -2,6 +2,8 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.element.AdEvent
 import app.cache.prefs.AppBootstrap
@@ -23,6 +25,11 @@
      */
     @JvmField
     var lastAdId: Int = 0
+
+    /**
+     * Requests whose owner was not resumed yet. Main thread only.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
 
     /**
      * Opens the ad route through [ActivityRouter].
@@ -53,11 +60,37 @@
     }
 
     /**
-     * Requests an ad and reports its events to [onAdEvent].
+     * Requests an ad right away and reports its events to [onAdEvent].
+     * Does not wait for the screen to be in front; pass its owner for that.
      */
 
     fun loadAd(adUnitId: String, adRequest: FragmentManager, onAdEvent: (AdEvent) -> Unit) {
         requestAd(adUnitId, adRequest, CallbackAdapter(onAdEvent))
+    }
+
+    /**
+     * Requests an ad for the screen of [owner] and reports its events to [onAdEvent].
+     *
+     * Opens the ad at once while [owner] is resumed, otherwise on its next resume. A waiting
+     * request is dropped without events when [owner] is destroyed, or when the same owner
+     * requests the same ad unit again. Call this on the main thread.
+     */
+    fun loadAd(adUnitId: String, adRequest: FragmentManager, owner: LifecycleOwner, onAdEvent: (AdEvent) -> Unit) {
+        requestAd(adUnitId, adRequest, owner, CallbackAdapter(onAdEvent))
+    }
+
+    fun requestAd(adUnitId: String, adRequest: FragmentManager, owner: LifecycleOwner, callback: EventCallback) {
+        waitingRequests.find { it.adUnitId == adUnitId && it.owner === owner }?.cancel()
+        when (owner.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> requestAd(adUnitId, adRequest, callback)
+            // No further event would ever release the request.
+            Lifecycle.State.DESTROYED -> Unit
+            else -> {
+                val request = WaitingRequest(adUnitId, owner, adRequest, callback)
+                waitingRequests.add(request)
+                owner.lifecycle.addObserver(request)
+            }
+        }
     }
 
     fun requestAd(adUnitId: String, adRequest: FragmentManager, callback: EventCallback) {
@@ -85,4 +118,29 @@
         tagBytes[0] = (tagBytes[0].toInt() xor 133).toByte()
         dialog.show(adRequest, String(tagBytes, Charsets.UTF_8) + (1..100).random())
     }
+
+    /**
+     * Opens its ad when [owner] resumes and goes away when [owner] is destroyed.
+     */
+    private class WaitingRequest(
+        val adUnitId: String,
+        val owner: LifecycleOwner,
+        private val adRequest: FragmentManager,
+        private val callback: EventCallback,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel()
+                requestAd(adUnitId, adRequest, callback)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            waitingRequests.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
